The feed tab row scrolls horizontally, but it pays no attention to where the selected tab lies. If the selected key belongs to a tab beyond the visible edge, whether on first display or after the selection changes, the row stays where it is and the user cannot see which feed is active. A tapped tab that is only partly visible stays cut off too.

The selected tab should be brought into view in both left-to-right and right-to-left layouts. A fully visible tab must not cause movement, manual scrolling must not be undone, and a key that matches no tab must leave the row alone.

FeedTabRow passes rememberScrollState() straight into horizontalScroll, so nothing else in the function holds the scroll state. The function itself therefore never moves the row to another position. The selectedKey parameter is compared with each tab's key to decide how the label looks, and that comparison has no influence on scrolling.

This fails when the selected tab does not fit in the visible part. Take a visible width of 1000 pixels, a scroll position of 0, and a selected tab that occupies pixels 1400 to 1600 of the row content. Today the row shows pixels 0 to 1000 and stays there, so the heavier, accented label is drawn where nobody can see it. A tab that the user taps while it is half hidden has the same problem, because the tap reports the key and the row does not move.

The fix needs three facts: where the selected tab lies in the unscrolled content, how wide the visible part is, and the current scroll position. ScrollState already provides the last two as viewportSize and value. For the first, I record each tab's span with onPlaced. I do this for every tab and not only for the selected one, so the position is already known when the selection moves, and I do not depend on a placement callback firing just because selectedKey changed.

The calculation itself goes into a small pure function, tabRevealOffset, which returns the scroll position nearest to the current one that shows the whole tab. In the example the end at 1600 lies beyond 0 plus 1000, so the target is 1600 minus 1000, which is 600. If the row is at 600 and the selection goes to a tab spanning 0 to 150, the start lies before the visible part and the target is 0. A tab that already fits gets the current position back, and the row does not move.

A label can also be wider than the visible part, for instance on a narrow screen with large text. Such a tab cannot be shown whole, and aligning its end would hide the beginning of the label. I check that case first and align the start, since the first characters are the ones that identify the feed.

Compose also offers bringIntoViewRequester, which would be shorter. I decide against it because such a request travels up to every enclosing scroll container. If a screen places this row inside a vertically scrolling page, a change of selection could move the page as well. Calling animateScrollTo on the row's own ScrollState keeps the effect inside the row.

Right-to-left layouts need care. A horizontal scroll value of 0 then shows the right end of the content, whereas positionInParent still measures from the left. I convert the position once, when the span is recorded, by subtracting the tab's left position and its width from the content width. With a content width of 2000, a tab at left 400 and width 200 gets a span of 1400 to 1600, measured from the edge where scrolling starts. The rest of the calculation then needs no knowledge of the direction.

The scroll runs in a LaunchedEffect keyed on selectedKey, the selected span and the viewport size. The scroll position is deliberately not a key. If it were, every drag that takes the selected tab out of sight would restart the effect and pull the row back, and the user could not look at the other tabs. With these keys the row follows a new selection, a changed tab position or a changed visible width, and otherwise leaves the user's scrolling alone.

The span has to be a key because it is not available during the first composition, when no tab has been placed. The effect returns early in that pass and starts again once placement has filled in the span. It also matters after a tap, since feedTabSelectedWeight may make the label wider than feedTabPlainWeight did. The effect then restarts with the new span and corrects its target. One consequence is that replacing the labels can bring the selected tab back into view even after the user has scrolled away, which I find reasonable because the content has really moved.

A selectedKey that matches no tab must not cause a scroll. The recorded spans can outlive a tab that has been removed from the list, so a plain lookup could return a stale position. I therefore look the span up only when some tab in the current list carries the key, and I treat every other case as having no span. An empty tabs list falls under the same rule. If two tabs shared a key, the one placed last would decide the target; both would already be drawn as selected today, so I do not add handling for that.

The featured tab needs nothing special. Its span is recorded on the shared Column, outside the branch that chooses between the gradient label and the plain one, so selecting it scrolls the row like any other tab. The parameters of FeedTabRow stay as they are, and callers need no change. What users will notice is the movement itself, including a short animation when a screen opens with a selected tab that is out of view. The file header says that selection changes only font weight and colour, so that sentence has to limit itself to the look of the tab and mention the scrolling.

Tests should pin the arithmetic first, which is why tabRevealOffset is internal and not private: a tab past the end, one before the start, one that exactly touches the visible edge, one already visible and one wider than the viewport. A Compose UI test could then select a distant key and check that its tab is displayed, in both layout directions. It should also check that an unknown key leaves the row at its position, and that a manual scroll away from the selected tab is not reversed.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of feed tabs, each as tall as the row with its label centred,
  * and reports a tapped tab's key through onSelect. Each tab is marked selected by comparing its
- * key with selectedKey, which changes only its font weight and colour. A tab with an empty key and
+ * key with selectedKey, which changes only the font weight and colour of its look. The row also
+ * scrolls, by the smallest distance needed, to show a selected tab that lies outside the visible
+ * part; a selectedKey that matches no tab leaves the row where it is. A tab with an empty key and
  * the label "精选" or "Featured" always gets a decorative 🔥 and a gradient label instead, whether or
  * not it is selected.
  */
@@ -24,15 +26,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import xyz.belrolor.app.ui.theme.Spacing
 import xyz.belrolor.app.ui.theme.barAccentInk
 import xyz.belrolor.app.ui.theme.feedTabPlainWeight
@@ -56,8 +67,37 @@
 }
 
 /**
+ * The place of one tab in the unscrolled row content, in pixels from the edge where scrolling
+ * starts: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+ */
+private data class FeedTabSpan(val start: Int, val end: Int)
+
+/** Reads the span of a placed tab, mirroring its left position in right-to-left layouts. */
+private fun feedTabSpanOf(tab: LayoutCoordinates, layoutDirection: LayoutDirection): FeedTabSpan {
+    val left = tab.positionInParent().x.roundToInt()
+    val width = tab.size.width
+    val contentWidth = tab.parentLayoutCoordinates?.size?.width ?: (left + width)
+    val start = if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - width else left
+    return FeedTabSpan(start, start + width)
+}
+
+/**
+ * Returns the scroll position nearest to [current] at which the tab from [start] to [end] is
+ * fully visible in a row showing [viewport] pixels. A tab that does not fit is aligned at its
+ * start, so that the beginning of its label can be read.
+ */
+internal fun tabRevealOffset(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    end - start >= viewport -> start
+    start < current -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
+
+/**
  * Tab 行：**等高**区域，文字**水平 + 垂直居中**；相邻 Tab 之间以 [Spacing.sm] 分隔，整行可横向滚动；
  * **不绘制下划线 / 指示条 / 选中底**；选中仅靠**较粗字重 + 品牌文字色**。
+ *
+ * 选中项不在可见范围内时，整行自动滚动到刚好完整显示该项；用户手动滚动不会被撤销。
  *
  * @param rowHeight 行高，每项容器填满该高度。
  */
@@ -74,11 +114,29 @@
     val colors = MaterialTheme.colorScheme
     // The accent is converted once per composition and shared by every selected plain tab.
     val inkAccent = barAccentInk(accent)
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val tabSpans = remember { mutableStateMapOf<String, FeedTabSpan>() }
+    // Spans of removed tabs may linger in the map, so the key must also be in the current list.
+    val selectedSpan = if (tabs.any { it.key == selectedKey }) tabSpans[selectedKey] else null
+    val viewport = scrollState.viewportSize
+    // The scroll position is not a key here: scrolling by hand must not pull the row back.
+    LaunchedEffect(selectedKey, selectedSpan, viewport) {
+        // Nothing is placed yet, or no tab has the selected key.
+        if (selectedSpan == null || viewport == 0) return@LaunchedEffect
+        val target = tabRevealOffset(
+            start = selectedSpan.start,
+            end = selectedSpan.end,
+            current = scrollState.value,
+            viewport = viewport,
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(rowHeight)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,6 +144,7 @@
             val selected = tab.key == selectedKey
             Column(
                 modifier = Modifier
+                    .onPlaced { tabSpans[tab.key] = feedTabSpanOf(it, layoutDirection) }
                     .width(IntrinsicSize.Max)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(6.dp))
